When a server answers with an unsuccessful status, the result of a request holds the raw response but no decoded data, even if the body is a well-formed JSON error document. Callers then have to decode that body by hand to learn why the call failed. A request class should be able to opt in to having such bodies decoded into its result type and to adjust the decoded value. A missing, blank or undecodable error body must still give a result that holds the response, with null data and no throwable. Request classes that do not opt in must behave as they do today.

The gap is in the unsuccessful branch of handleResponse. That branch logs the response, then builds a BelteriaHttpResult with the response and a hard-coded null for data. The comment above the log call, "how do I handle this?", shows that the question was left open. A caller gets the raw response, but nothing in this branch looks at its body, even though an API that answers with an error status often explains the error in that body.

The successful branch already has what is needed: it calls parse, which turns the body into text and decodes it with responseSerializer. The simplest idea is therefore to call parse from the unsuccessful branch too. I reject that for two reasons. First, it would change the results of every existing request class that decodes JSON with a responseSerializer, because data would suddenly be non-null, or the decoding would fail, for responses that give null data today. Second, parse is protected and open, so an override may well assume that it only ever sees a successful response.

So this has to be opt-in, and the natural switch is a serializer. I add an open property, errorResponseSerializer, of type KSerializer<ResultType>? with null as its default. It sits next to responseSerializer and reads the same way. Because it is open rather than abstract, DeleteHttpRequest, GetHttpRequest and PatchHttpRequest, which extend BelteriaHttpRequest, do not have to declare anything new.

I keep the value in ResultType rather than introducing a second type parameter for errors. A second parameter on BelteriaHttpRequest would break every subclass declaration, and the result class would probably need a new field as well. With ResultType, a class whose success and error bodies share one envelope can return responseSerializer from the new property. A class whose error body has a different shape can supply a serializer that maps it onto ResultType.

Failure handling has to differ from parse. An exception thrown by parse reaches run and becomes BelteriaHttpResult(throwable = cause), which drops the response. For an error response that would be a step backwards, because the caller would lose the status that it can inspect today. A new private function, parseErrorResponse, therefore catches everything, logs it and returns null. The result then looks exactly as it does now: the response is present, data is null and no throwable is set.

Take a 404 response whose body is {"error":"not found"}, and a request class whose ResultType is an envelope with a nullable error field. Under the present lines the caller gets the response and null data. Under the new lines, if that class returns its envelope serializer from errorResponseSerializer, data is an envelope whose error is "not found", while the response is still there with its 404 status. If the class leaves the property at null, data stays null.

Now take a 502 response with the body <html>Bad gateway</html>, which a proxy could send in place of the API. Today the result holds the response and null data. With the serializer set, decodeFromString should throw on that text, since it is not a JSON object. parseErrorResponse catches the exception, logs it and returns null, so the caller still sees the response with its 502 status and no throwable.

Both paths need the body as text, and that conversion now sits inline in parse: a ByteArray is decoded, a String is used as is, and any other type becomes an empty string. Copying that block would give two places to keep in step, so I move it into a private function, contentAsText, which returns null when there is no body. The rules for each type stay as they are, including the log message and the rethrow when the bytes cannot be decoded.

The position of the contentAsText call in parse matters. The conversion currently happens before the try block that starts with the debug log, so within parse a conversion failure is logged once, by the conversion itself. I keep the call in front of that try block and use an elvis return for the null case. parse therefore still returns null early for a missing body and still lets a conversion failure propagate. In parseErrorResponse the call goes inside the try block, because there nothing may escape.

Some error bodies have no content to decode. A null body returns null from contentAsText and then from parseErrorResponse. A body such as "  \n" is trimmed to an empty string and also gives null, without a decode error in the log. The serializer is checked before the body is touched, so a class that has not opted in does no conversion and produces no additional log output on this path.

parsingType needs a decision too. The header comment says that it decides whether parse decodes at all, so it would be surprising if a class that had switched JSON decoding off still had its error bodies decoded. parseErrorResponse therefore decodes only for SERIALIZABLE_JSON and returns null for any other value. The comment on the settings fields names parse as the reader of parsingType, so it has to mention the second reader as well.

Decoded success values pass through onResponseParsed, and I do not want error values to go through the same hook. An existing override was probably written with successful data in mind, and it could misread an envelope that carries only an error. I add a separate hook, onErrorResponseParsed, which returns the value unchanged by default. It also receives the response, so that a subclass can copy the status into the value when the body does not repeat it. If an override of this hook throws, the exception is caught like a decode failure and data is null.

Some comments have to follow the behaviour. The comment in run says that every failure, including parse errors, comes back as a throwable, and that is no longer true for an error body that cannot be decoded. The comment in the unsuccessful branch says that data is null, which now depends on the serializer. The header should describe the second decoding path, and the open question in the branch can go because it is answered.

Tests should use a small subclass whose request returns a prepared response. One test pins the default: an unsuccessful response with a JSON body gives null data, the response and no throwable. With the serializer set, the same body should give the decoded value, for both a String and a ByteArray body. Further cases are a null body, a blank body, the HTML body and a throwing hook, and each should keep the response with null data and no throwable. One last test should check that a successful response still goes through onResponseParsed and never through onErrorResponseParsed.

@@ -3,8 +3,10 @@
  * the decoded data or the caught error. A caller uses one of the two run overloads, and each calls
  * the matching abstract request overload from a subclass. handleResponse then checks the status
  * and calls parse, which turns the body into text, decodes it with responseSerializer and passes
- * the value through onResponseParsed. The protected settings fields are state shared with
- * subclasses, and parsingType decides whether parse decodes at all.
+ * the value through onResponseParsed. The body of an unsuccessful response is decoded only when a
+ * subclass sets errorResponseSerializer, and that value goes through onErrorResponseParsed. The
+ * protected settings fields are state shared with subclasses, and parsingType decides whether a
+ * body is decoded at all.
  */
 package net.belteria.common.http.request
 
@@ -42,6 +44,14 @@
      * When null, parse returns null data even for a successful response that has a body.
      */
     protected abstract val responseSerializer: KSerializer<ResultType>?
+
+    /**
+     * Decodes the body of an unsuccessful response into the data of the result. When null, which is
+     * the default, such a result has null data. A subclass whose success and error bodies share one
+     * format can return responseSerializer here.
+     */
+    protected open val errorResponseSerializer: KSerializer<ResultType>? = null
+
     protected abstract suspend fun request(
         host: String,
         path: String?,
@@ -62,7 +72,7 @@
 
     /**
      * Subclasses may reassign these defaults; request implementations pass protocol, content type
-     * and response data type to the client, while parse reads parsingType.
+     * and response data type to the client, while parse and parseErrorResponse read parsingType.
      */
     protected var httpProtocol: BelteriaHttpProtocol = BelteriaHttpProtocol.HTTPS
     protected var httpContentType: BelteriaHttpContentType = BelteriaHttpContentType.JSON
@@ -78,7 +88,9 @@
         auth: BelteriaAuth? = null,
     ): BelteriaHttpResult<ResultType> {
         // Every failure, including transport and parse errors, is caught and returned as
-        // BelteriaHttpResult(throwable = cause); run never throws to the caller.
+        // BelteriaHttpResult(throwable = cause); run never throws to the caller. The one exception
+        // is the body of an unsuccessful response: if it cannot be decoded, the result keeps the
+        // response and has null data instead of a throwable.
         return try {
             // An explicit path argument wins; the path property is used only when the argument is
             // null.
@@ -120,15 +132,14 @@
                 data = this.parse(response),
             )
         } else {
-            // TODO: how do I handle this?
             logger.error {
                 "Request is not successful: ${response}"
             }
-            // The response is kept so callers can still inspect the status, while data is null and
-            // no throwable is set.
+            // The response is kept so callers can still inspect the status, and no throwable is
+            // set. Data is null unless errorResponseSerializer is set and can decode the body.
             BelteriaHttpResult<ResultType>(
                 response = response,
-                data = null,
+                data = this.parseErrorResponse(response),
             )
         }
     }
@@ -141,33 +152,7 @@
         logger.trace {
             "Response: $httpResponse"
         }
-        val contentData = httpResponse.contentData
-        val asJsonString = if (contentData == null) {
-            return null
-        } else {
-            // A ByteArray is decoded to text, a String is used as is, and any other type becomes
-            // an empty string, which the JSON branch below turns into null.
-            when (contentData) {
-                is ByteArray -> {
-                    try {
-                        contentData.decodeToString()
-                    } catch (throwable: Throwable) {
-                        logger.error {
-                            "Could not convert body to json string! $contentData"
-                        }
-                        throw throwable
-                    }
-                }
-
-                is String -> {
-                    contentData
-                }
-
-                else -> {
-                    ""
-                }
-            }
-        }
+        val asJsonString = this.contentAsText(httpResponse) ?: return null
         return try {
             logger.debug {
                 "Decoded Response: $asJsonString"
@@ -197,8 +182,76 @@
     }
 
     /**
-     * Hook for subclasses to adjust the decoded value; by default it returns the value unchanged.
+     * Hook for subclasses to adjust the decoded value of a successful response; by default it
+     * returns the value unchanged.
      */
     protected open fun onResponseParsed(response: ResultType): ResultType = response
 
+    /**
+     * Decodes the body of an unsuccessful response with errorResponseSerializer. Unlike parse, it
+     * does not throw: a body that cannot be decoded, such as an HTML page sent by a proxy, gives
+     * null, so the result still holds the response.
+     */
+    private fun parseErrorResponse(httpResponse: BelteriaHttpResponse): ResultType? {
+        return try {
+            val errorSerializer = this.errorResponseSerializer ?: return null
+            val asJsonString = this.contentAsText(httpResponse) ?: return null
+            when (parsingType) {
+                BelteriaHttpRequestResponseParsingType.SERIALIZABLE_JSON -> {
+                    val trimmedResponse = asJsonString.trim()
+                    // Many error responses have a blank body, which is not worth a decode error.
+                    if (trimmedResponse.isEmpty()) {
+                        return null
+                    }
+                    this.onErrorResponseParsed(
+                        httpResponse,
+                        jsonNonstrict.decodeFromString(errorSerializer, trimmedResponse),
+                    )
+                }
+
+                else -> {
+                    null
+                }
+            }
+        } catch (throwable: Throwable) {
+            logger.error(throwable) { "Exception while parsing error response. $httpResponse"}
+            null
+        }
+    }
+
+    /**
+     * Hook for subclasses to adjust the value decoded from an unsuccessful response, for example to
+     * add the status from httpResponse; by default it returns the value unchanged.
+     */
+    protected open fun onErrorResponseParsed(
+        httpResponse: BelteriaHttpResponse,
+        errorData: ResultType,
+    ): ResultType = errorData
+
+    /**
+     * Returns the body as text, or null when the response has no body.
+     */
+    private fun contentAsText(httpResponse: BelteriaHttpResponse): String? {
+        // A ByteArray is decoded to text, a String is used as is, and any other type becomes an
+        // empty string, which the JSON branches of parse and parseErrorResponse turn into null.
+        return when (val contentData = httpResponse.contentData) {
+            null -> null
+
+            is ByteArray -> {
+                try {
+                    contentData.decodeToString()
+                } catch (throwable: Throwable) {
+                    logger.error {
+                        "Could not convert body to json string! $contentData"
+                    }
+                    throw throwable
+                }
+            }
+
+            is String -> contentData
+
+            else -> ""
+        }
+    }
+
 }
